The byte helpers only read and write multi-byte numbers low byte first. Code that handles a field stored high byte first has to reverse the bytes by hand, which is easy to get wrong, and the one method whose name ends in Be also returns the low byte first. Let callers choose the byte order when they read 16-bit and 32-bit values at an index and when they write 16-bit, 24-bit and 32-bit values. Existing calls must keep their results, and failed reads must still give -1 in either order.

Everything here that turns several bytes into a number, or a number into several bytes, assumes the low byte comes first. readInt16At builds its result as (b1 << 8) | b0, and readInt32At puts the byte at idx + 3 in the top position. longToBytes32 and intToBytes32 emit value & 0xFF as their first element and finish with bits 24 to 31. None of these methods takes a byte order, so a field laid out the other way round has no direct route through them.

That need is real in this program. SerialNumber decodes hex and then calls bytesToInt16(bytes[1], bytes[0]) and toLong32(bytes[9], bytes[8], bytes[7], bytes[6]), handing over the arguments backwards, probably because those fields are stored high byte first. It works, but the order is expressed only through index arithmetic, and one swapped index gives a wrong number with no error at all.

The naming makes this worse. intToBytes16Be reads like the big-endian writer, yet its body starts with value & 0xFF and its own comment says low byte first. Someone looking for the missing feature picks that method and gets the opposite of what the suffix suggests. I can't simply flip it, because any caller relying on today's bytes would silently start producing something else. What I can do is make its comment say the name misleads and point to the call that really gives the high byte first.

For the choice itself I use java.nio.ByteOrder from the standard library. A boolean parameter would leave calls ending in a bare true that means nothing to a reader, and a home-made enum would duplicate a type Java already has. ByteOrder has exactly the two constants I need, and the call site then spells out BIG_ENDIAN. The cost is one import, and it is still plain Java SE.

I also considered a parallel family of methods with a Be suffix. The existing intToBytes16Be rules that out: the suffix is already taken by a method that does the reverse, so new siblings with the same ending would behave differently from it. An overload with an order argument avoids the clash and sits beside the method people already know.

Using ByteBuffer inside the readers is another option, but it reports a short or missing array by throwing, while these readers answer -1. I would have to wrap it and translate the exceptions, which is more machinery than choosing which byte gets which shift. So the readers keep their shape: fetch the bytes as unsigned ints, then combine them according to the order.

For the readers I move the body into the version that takes an order and let the two-argument version pass LITTLE_ENDIAN. With the array 0x12, 0x34 and index 0, readInt16At today gives 0x3412, which is 13330. The two-argument call still takes the (b1 << 8) | b0 branch and gives 13330, while asking for BIG_ENDIAN gives (0x12 << 8) | 0x34, which is 0x1234 or 4660.

It is tempting to call the existing reader and byte-swap its result, but the failure marker spoils that. A failed 16-bit read is -1, and Integer.reverseBytes(-1) shifted right by 16 is 65535, a perfectly valid value, so a failure would pass as data unless it were checked first. Combining the bytes inside the same try block removes that trap: when an index is out of range the exception arrives before result is assigned, and -1 comes back in both orders.

readInt32At needs care over the sign. Today b3 is widened to long before the shift by 24, so a high top bit doesn't turn the result negative. In the other order the top byte is b0, so b0 is the one that has to be widened. Take 0x80, 0x00, 0x00, 0x01: the present code gives 0x01000080, or 16777344, and the big-endian read should give 2147483649. If b0 were shifted as an int, the same bytes would come out as -2147483647. The comment that names b3 therefore has to speak of the top byte instead.

On the writing side I leave the present methods exactly as they are and have the ordered overloads call them, then reorder the fresh array. A small private helper does the swapping from both ends and returns the array untouched for little-endian. The shifts then exist in one place per writer. Swapping in place is safe here because every array handed to the helper has just been created by one of the one-argument writers and nobody else holds it.

As an example, intToBytes32(0x01020304) gives 0x04, 0x03, 0x02, 0x01 today, and with BIG_ENDIAN the helper swaps the outer pair and then the inner pair to give 0x01, 0x02, 0x03, 0x04. For three bytes the middle one stays in place. Truncation happens before the reordering, so the 24-bit writer given 0x01020304 drops the 0x01 and then yields 0x02, 0x03, 0x04. Reversing a four-byte result and cutting it down afterwards could easily keep the wrong end, which is another reason to reorder only the finished array.

Both 32-bit writers get the option, the one taking a long and the one taking an int. DeviceErrorLog already goes through longToBytes32, and offering the order on only one of the two would leave an odd gap for whoever holds the other type. I don't touch SerialNumber: its calls keep working, and switching it to the indexed readers would alter what happens on short input, since those return -1 where direct indexing throws. That decision belongs to that class.

A null order deserves a thought. The code compares against BIG_ENDIAN, so null behaves as little-endian in readers and writers alike. An explicit check inside the readers' try block would be swallowed by the catch and show up as -1, blurring a programming mistake with a short array. I prefer the plain comparison, which falls back to the order every existing method uses.

Tests should pin the old behaviour first: each existing call gives the same bytes or number as before, including intToBytes16Be. Next come the big-endian cases above, with asymmetric bytes so that a missed swap can't hide. The 32-bit read needs a case with the top bit set in the first byte. Failed reads should be checked with a null array and with an index whose last byte falls off the end, in both orders, expecting -1. Writing a value and reading it back in the same order is a useful extra, but it can't stand alone, because two matching mistakes would cancel out.

@@ -1,4 +1,6 @@
 package app.device.callback;
+
+import java.nio.ByteOrder;
 
 /**
  * Byte utilities - pure Java SE implementation.
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Converts int to 2 bytes in the given byte order
+     *
+     * @param value value to convert, only the low 16 bits are kept
+     * @param order BIG_ENDIAN for high byte first, LITTLE_ENDIAN for low byte first
+     * @return new array of 2 bytes
+     */
+    public static byte[] intToBytes16(int value, ByteOrder order) {
+        return toOrder(intToBytes16(value), order);
+    }
+
+    /**
+     * Converts long to 4 bytes in the given byte order
+     *
+     * @param value value to convert, only the low 32 bits are kept
+     * @param order BIG_ENDIAN for high byte first, LITTLE_ENDIAN for low byte first
+     * @return new array of 4 bytes
+     */
+    public static byte[] longToBytes32(long value, ByteOrder order) {
+        return toOrder(longToBytes32(value), order);
+    }
+
+    /**
      * Converts 3 bytes to int (24-bit, little-endian)
      */
     public static int bytesToInt24(byte b0, byte b1, byte b2) {
@@ -110,13 +134,29 @@
      * Reads two bytes as int16 (little-endian)
      */
     public static int readInt16At(byte[] data, int idx) {
+        return readInt16At(data, idx, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes as int16 in the given byte order
+     *
+     * @param data  array to read from
+     * @param idx   index of the first byte
+     * @param order BIG_ENDIAN for high byte first, LITTLE_ENDIAN for low byte first
+     * @return value from 0 to 65535, or -1 if the read fails
+     */
+    public static int readInt16At(byte[] data, int idx, ByteOrder order) {
         // -1 cannot be a real result, as valid reads are 0 to 65535; a null array or an index past
         // the end both return it.
         int result = -1;
         try {
             int b0 = data[idx] & 0xFF;
             int b1 = data[idx + 1] & 0xFF;
-            result = (b1 << 8) | b0;
+            if (order == ByteOrder.BIG_ENDIAN) {
+                result = (b0 << 8) | b1;
+            } else {
+                result = (b1 << 8) | b0;
+            }
         } catch (Exception ex) {
 
             // can be ignored, we return -1
@@ -128,6 +168,18 @@
      * Reads four bytes as unsigned int32 (little-endian)
      */
     public static long readInt32At(byte[] data, int idx) {
+        return readInt32At(data, idx, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads four bytes as unsigned int32 in the given byte order
+     *
+     * @param data  array to read from
+     * @param idx   index of the first byte
+     * @param order BIG_ENDIAN for high byte first, LITTLE_ENDIAN for low byte first
+     * @return value from 0 to 4294967295, or -1 if the read fails
+     */
+    public static long readInt32At(byte[] data, int idx, ByteOrder order) {
         // -1 marks a failed read; valid results are 0 to 4294967295.
         long result = -1;
         try {
@@ -135,9 +187,13 @@
             int b1 = data[idx + 1] & 0xFF;
             int b2 = data[idx + 2] & 0xFF;
             int b3 = data[idx + 3] & 0xFF;
-            // b3 is widened to long before shifting so a top bit of 1 does not make the result
-            // negative.
-            result = b0 | (b1 << 8) | (b2 << 16) | ((long) b3 << 24);
+            // The highest byte is widened to long before shifting so a top bit of 1 does not make
+            // the result negative.
+            if (order == ByteOrder.BIG_ENDIAN) {
+                result = b3 | (b2 << 8) | (b1 << 16) | ((long) b0 << 24);
+            } else {
+                result = b0 | (b1 << 8) | (b2 << 16) | ((long) b3 << 24);
+            }
         } catch (Exception ex) {
 
             // can be ignored, we return -1
@@ -202,7 +258,8 @@
      * Converts int to 2 bytes little-endian
      */
     public static byte[] intToBytes16Be(int value) {
-        // Low byte first, the same output as intToBytes16.
+        // Low byte first despite the name, the same output as intToBytes16. For high byte first,
+        // pass ByteOrder.BIG_ENDIAN to intToBytes16.
         return new byte[]{
                 (byte) (value & 0xFF),
                 (byte) ((value & 0xFF00) >> 8)
@@ -237,6 +294,42 @@
     }
 
     /**
+     * Converts int to 3 bytes in the given byte order
+     *
+     * @param value value to convert, only the low 24 bits are kept
+     * @param order BIG_ENDIAN for high byte first, LITTLE_ENDIAN for low byte first
+     * @return new array of 3 bytes
+     */
+    public static byte[] intToBytes24(int value, ByteOrder order) {
+        return toOrder(intToBytes24(value), order);
+    }
+
+    /**
+     * Converts int to 4 bytes in the given byte order
+     *
+     * @param value value to convert
+     * @param order BIG_ENDIAN for high byte first, LITTLE_ENDIAN for low byte first
+     * @return new array of 4 bytes
+     */
+    public static byte[] intToBytes32(int value, ByteOrder order) {
+        return toOrder(intToBytes32(value), order);
+    }
+
+    /**
+     * Puts little-endian bytes into the given byte order, changing the array in place
+     */
+    private static byte[] toOrder(byte[] littleEndian, ByteOrder order) {
+        if (order != ByteOrder.BIG_ENDIAN) return littleEndian;
+        // Swaps from both ends; with 3 bytes the middle one stays where it is.
+        for (int i = 0, j = littleEndian.length - 1; i < j; i++, j--) {
+            byte tmp = littleEndian[i];
+            littleEndian[i] = littleEndian[j];
+            littleEndian[j] = tmp;
+        }
+        return littleEndian;
+    }
+
+    /**
      * Converts int to byte
      */
     public static byte intToByte(int value) {
